The declined-protocol step of the splash is only tested under a plain Application, so nothing checks that declining still ends the process when one of the channel's own Application classes has started. Cover the decline under both of those as well.

The existing check is also looser than it should be. It keeps only the last exit status, hides a SecurityException that has nothing to do with an exit, and wipes any value the protocol property had before the test. A decline should count as exactly one exit with status 0, unrelated failures should surface as themselves, and the JVM's settings should be left as found.

The declining test is configured with `Application.class`, the plain platform class. That isolates the splash, but it is not how the channel starts. The header comment says these tests start the channel's own Application classes and, separately, run the splash with its protocol declined, so the two halves never meet. A player who declines does so after one of those classes has run, and by then its SDK start has probably left state behind that the splash could trip over.

So I want the same decline run three times: under `GameApplication`, under the second channel Application class, and under the plain one as today. Robolectric takes the application from the `@Config` annotation on the test method, so the natural shape is three small test methods, each with its own annotation, calling one shared private method. Looping over the classes inside a single test would not work, because the application is already created by the time the body runs. Copying the body twice would also duplicate the SecurityManager handling, which is the part I least want to maintain in three places.

The plain case stays. If a channel class breaks the decline, a green plain run next to a red channel run says at once that the splash itself is fine. Its method name, `declinedProtocolEndsTheProcess`, also stays as it is, so anyone who runs it by name still gets the same scenario.

With the body shared, its weak spots count three times, so I look at them now. The exit status lives in a one-element array that starts at -1 and is overwritten by each `checkExit` call. Only the last status survives. If the splash asks to exit with 1 and some cleanup on the way out then asks to exit with 0, the array holds 0 and `assertEquals(0, exitStatus[0])` passes. In a real process the first call would have ended everything with status 1.

Recording every status in a list closes that. In the same example the list is [1, 0], which does not equal a list holding the single value 0, so the test fails and prints both values. An ordinary decline gives [0] and passes. No exit at all gives an empty list and fails, just as -1 does today. I expect the splash to exit exactly once, since the exception thrown from `checkExit` unwinds through it, but that is an inference about the splash and the first run has to confirm it.

The second weak spot is the catch. It takes any `SecurityException` and treats it as the end of the process. Suppose something in the start throws one for its own reasons before any exit. Today it is swallowed, the status is still -1, and the report says that 0 was expected and -1 found, with the real cause gone. I rethrow the exception when no exit has been recorded, so the report carries the actual failure and its stack. Once an exit has been recorded, the exception is taken as the simulated end. This matters more with real SDK starts in play, because they add code that might throw. A dedicated exception type would be a little stricter, but it needs another class for a small gain, and the exit list already shows whether an exit took place.

The third is the clean-up. The header comment claims that the property and the SecurityManager are both restored, yet the `finally` block only clears the property. If the JVM was launched with the protocol property set to some value, say "x", then after this test it reads null, and any later test in the same JVM silently runs with a different setting. I read the value before touching anything, then write it back if there was one and clear the property if there was not. Launched with "x", the JVM has "x" again afterwards, and launched without the property, it still ends without it, as now.

There is a related leak at the start. The property is set to "decline" before the manager is installed, and both happen outside the `try`. Newer JVMs refuse `System.setSecurityManager` by default and throw. In that case the `finally` block never runs and "decline" stays set for every later test in the process. Installing the manager first and setting the property afterwards avoids this: if the install is refused, the property has not been touched. The property is still set before the splash is built, which is the order the existing comment asks for. I prefer this to pulling the installation into the `try`, since the `finally` block would then call the same refused method and throw again before it reached the property.

The new cases are only worth having if the splash really runs under the configured application. I therefore assert that the splash's own application is the same object as the one Robolectric reports for the test. Without that, a misconfigured case could quietly turn into a repeat of the plain one.

The checks already there for the splash remain and now apply to all three runs: it must be finishing and must not have started another activity. The message of the thrown exception and the empty `checkPermission` stay as they are, so permission checks that go through that method still pass.

Finally, the header comment has to follow. It speaks of one declining test, which stops being true, and its statement about restoring both settings becomes accurate for the property too. Nothing outside the tests is affected; the splash is only exercised in two more combinations and the channel's Application classes in one more each.

@@ -1,8 +1,9 @@
 /*
  * These tests start the channel's Application classes and check which SDKs receive the application
- * object. They also run the splash with its protocol declined. The declining test sets a system
- * property and installs a SecurityManager that records the exit status and throws, so System.exit
- * does not end the test JVM. It restores both in a finally block.
+ * object. They also run the splash with its protocol declined, under each of those classes and under
+ * a plain Application. The declining tests share one method, which installs a SecurityManager that
+ * records every exit status and throws, so System.exit does not end the test JVM, and sets a system
+ * property. It puts both back as they were in a finally block.
  */
 package com.dratalix.union.channel;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The channel's start: its Application classes and the splash's protocol step. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,12 @@
     }
 
     @Test
+    @Config(application = GameApplication.class)
+    public void declinedProtocolEndsTheProcessUnderGameApplication() {
+        assertDeclineEndsTheProcess();
+    }
+
+    @Test
     @Config(application = U8Application.class)
     public void u8ApplicationStartsTheUnionSdkAndU8() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,14 +64,28 @@
     }
 
     @Test
+    @Config(application = U8Application.class)
+    public void declinedProtocolEndsTheProcessUnderU8Application() {
+        assertDeclineEndsTheProcess();
+    }
+
+    @Test
     @Config(application = Application.class)
     public void declinedProtocolEndsTheProcess() {
+        assertDeclineEndsTheProcess();
+    }
+
+    /**
+     * Runs the splash with its protocol declined, under the application the calling test configures,
+     * and checks that the process ends once, with status 0, without opening the game.
+     */
+    private static void assertDeclineEndsTheProcess() {
         // (The agreed protocol opening the game is StartTest's start.) The process's end is caught
         // here, so that the test's own JVM goes on.
-        int[] exitStatus = {-1};
+        List<Integer> exits = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
-        // Set before the splash is built and cleared in finally, so other tests never see it.
-        System.setProperty("weltania.protocol", "decline");
+        // Null when the JVM was started without the property.
+        String protocolBefore = System.getProperty("weltania.protocol");
         // checkPermission is left empty, so only exits are stopped and every other permission
         // check passes.
         System.setSecurityManager(new SecurityManager() {
@@ -71,12 +95,15 @@
 
             @Override
             public void checkExit(int status) {
-                exitStatus[0] = status;
+                exits.add(status);
                 // The status is stored before throwing, because the throw unwinds through the
                 // splash and is caught below.
                 throw new SecurityException("exit " + status);
             }
         });
+        // Set before the splash is built and put back in finally, so other tests never see it. It
+        // comes after the manager, so a JVM that refuses the manager leaves the property untouched.
+        System.setProperty("weltania.protocol", "decline");
         try {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
             // Taken before setup, so the splash is still reachable after the exit exception cuts
@@ -86,9 +113,16 @@
                 controller.setup();
                 ShadowLooper.idleMainLooper();
             } catch (SecurityException ended) {
-                // the process ends here
+                // The process ends here, unless no exit was asked for: then this is another
+                // failure, and it must be reported as itself.
+                if (exits.isEmpty()) {
+                    throw ended;
+                }
             }
-            assertEquals(0, exitStatus[0]);
+            // The whole list is compared, so a second exit cannot hide the status of the first.
+            assertEquals(Collections.singletonList(0), exits);
+            // The splash must have run under the application that the calling test configured.
+            assertSame(RuntimeEnvironment.getApplication(), splash.getApplication());
             assertTrue(splash.isFinishing());
             // With no activity started after the splash, the game was not opened.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -96,7 +130,11 @@
             // Restores whatever manager was in place, often none, so later tests can exit
             // normally.
             System.setSecurityManager(before);
-            System.clearProperty("weltania.protocol");
+            if (protocolBefore == null) {
+                System.clearProperty("weltania.protocol");
+            } else {
+                System.setProperty("weltania.protocol", protocolBefore);
+            }
         }
     }
 }
